Company history records can be saved without their audit dates. Nothing in the entity fills the creation date on insert or the modification date on update, so both depend on every caller remembering to set them. On an update, a record rebuilt from a DTO can also overwrite the stored creation date with null. Creation and modification dates should always be recorded, and the creation date should never change once written.

The entity maps FECHA_CREACION and FECHA_MODIFICACION as plain TIMESTAMP columns, and nothing in the class assigns them. Whatever the entity holds when the provider flushes is what the row gets. The facade probably builds the entity from a DTO through the converter and then persists or merges it. Unless that DTO carries both dates, an insert writes a null creation date. An update is worse. The freshly converted instance usually has fechaCreacion null, and because the column is updatable by default, the merge writes that null over the date already stored. The modification date is only as accurate as whatever the caller happened to put in the DTO.

I want the entity itself to own these two values. The lifecycle hooks of the JPA specification fit: a @PrePersist method that stamps fechaCreacion, and a @PreUpdate method that stamps fechaModificacion. Fixing each call site in the facade would be fragile, since any future path that saves a HistoricoEmpresa would have to repeat it. A database trigger or column default would leave the in-memory entity out of step with the row. The callbacks sit next to the fields they manage and work with either provider.

The persist hook only fills fechaCreacion when it is null. A caller that deliberately supplies a creation date, for example when loading historical data, keeps it. The update hook always stamps the current time, because a modification date supplied by the client is not trustworthy. I leave fechaModificacion untouched on persist, so a new row still has no modification date, as it does today. Stamping alone does not stop the null overwrite on merge, so I also mark FECHA_CREACION with updatable = false. The provider then leaves that column out of UPDATE statements entirely. That means a caller can no longer change the creation date through an update. That is the intent, and the new comment on the field says so. The existing comment above the field stays true, and I extend it rather than replace it.

Consider a record persisted with fechaCreacion null. Today FECHA_CREACION is written as null. Afterwards it holds the instant of the persist. A record persisted with fechaCreacion already set to a specific date keeps that date under both versions. Now take a merge of a converted entity whose fechaCreacion is null and whose fechaModificacion is null. Today both columns become null in the row. Afterwards FECHA_CREACION keeps its stored value, and FECHA_MODIFICACION gets the time of the flush.

Tests should pin four things. A persist with no creation date yields a non-null FECHA_CREACION. A persist with an explicit creation date keeps it. A merge with a null creation date leaves the stored value intact. Any update sets FECHA_MODIFICACION. Nothing else changes: the named queries, the constructors and the accessors keep their current behaviour, so existing callers compile and behave as before apart from the dates now being filled.

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -118,8 +120,9 @@
 
 
     // Declared after the associations, with its accessors at the end of the class; field order has
-    // no effect on the mapping.
-    @Column(name = "FECHA_CREACION")
+    // no effect on the mapping. Filled on persist when left null and excluded from UPDATE statements,
+    // so a merged instance carrying null here cannot wipe the stored creation date.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
 
@@ -275,4 +278,18 @@
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
+
+    // Stamps the creation date on insert unless the caller already supplied one.
+    @PrePersist
+    protected void onPrePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Stamps the modification date on every update, whatever value the caller left in the field.
+    @PreUpdate
+    protected void onPreUpdate() {
+        fechaModificacion = new Date();
+    }
 }
